The revenue list loses its place when loading does not go smoothly. If a later page fails, the next attempt skips it, so those rows never show. A failed pull-to-refresh throws the paging position back to the start although the old rows stay. Refreshing while a later page is loading lets that page replace the whole list. A channel without revenue shows a bare header instead of the empty message.

Paging should continue from what actually loaded, a refresh should wait its turn, an empty answer should show the empty message, and regained connectivity should retry any failed load.

The four symptoms look unrelated, but three come from one habit. `offset` and `lastId` serve both as the description of the request being made and as the record of how far the list has got. Those are the same thing only while every request succeeds and none overlaps another. The fourth symptom, the bare header, is a separate slip in `onSuccess`, in the same merging code that I have to rework anyway.

I take the failed later page first. `loadMoreData` does `offset += LIMIT` before anything has come back, and `onError` never moves it back. Say the first page arrives with 20 entries and the id "a". The user scrolls, `offset` becomes 20, and the request fails. The next scroll-end event makes it 40, still with "a" as `lastId`. If the server pages by offset, entries 21 to 40 are never requested again until a full refresh, and nothing on screen hints at the gap.

The failed refresh is the mirror image. `refreshData` sets `offset` to 0 and `lastId` to an empty string, and then the request fails. `onError` deliberately keeps the rows when `feeds` is not empty, so a user with three pages, at offset 40 and id "c", still sees all of them. The position now claims that nothing is loaded. The next load-more asks for offset 20 with an empty id, and the `contains` check discards whatever it already has, so the user crawls through known pages before anything new appears.

The overlap case is the most damaging. `refreshData` changes `offset` without looking at `loading`. If page two is in flight and the user pulls, `offset` drops to 0 although the pending answer belongs to 20. When that answer arrives, `onSuccess` sees 0, clears `feeds` and fills it with entries 21 to 40 alone. The first twenty rows vanish, and the refresh the user wanted is not what produced the list.

For the empty channel, `onSuccess` adds `header` whenever `feeds` is empty, before it looks at the data. By the time it checks `Utilities.notEmpty(feeds)` the header is always there, so the `else` branch calling `onError("")` cannot run. The intent to show the empty panel is plain from that branch. It just never happens, and a channel with zero entries ends up with a list that holds only the header.

My approach is to keep `offset` and `lastId` as the description of the current or latest request and to add a second pair, `loadedOffset` and `loadedLastId`, for the last page that arrived. Only `onSuccess` writes the second pair. `loadMoreData` then derives its request from the loaded pair. After the failure above, the loaded pair is still 0 and "a", so the retry asks for 20 with "a" again. After the failed refresh it is still 40 and "c", so the next page is 60 with "c".

The obvious smaller fix is to subtract `LIMIT` in `onError`. I reject it because `onError` would have to know whether the failed request was a load-more or a refresh, and a refresh would also need the old id restored from somewhere. Counting the rows in `feeds` to find the offset is no better, because duplicates are skipped there and two sentinels are mixed in, so the count need not match the server's numbering.

For the overlap, `refreshData` must leave `offset` alone while a request is in flight, since `onSuccess` relies on it to place the answer. If the pending request is itself a first page, it already does what a refresh would do, so nothing needs queueing. If it is a later page, a `refreshPending` flag records the wish and `onComplete` starts the refresh once `loading` is cleared. In that case `onComplete` returns before switching the spinner off, so the pull gesture stays visibly active until the real refresh ends. The page that was in flight is appended normally in the meantime, which is harmless.

This depends on `onComplete` following `onSuccess` or `onError` for each request. It is probably so, given that `loading` is released there, but the callback order should be checked against the API layer. It also depends on the request being built from `offset` and `lastId`. Nothing in the places I touch passes those two fields to the API, so that contract has to be confirmed around `loadData` too.

The reconnect handler needs to follow. At present `onInternetChanged` retries only when `feeds` is empty, so a page that failed under existing rows waits for another scroll event, and a failed refresh waits for another pull. With `offset` still naming the latest request, I can tell the cases apart: no rows means `initView` as today, rows with `offset` 0 means a refresh failed, and rows with a larger `offset` means a later page failed. I also make it stand back while `loading` is set, because a request already on its way is the retry, and if that one fails too the failure flag is still armed for the next event.

The short-page check, and the only in-flight check made before `offset` moves for a load-more, now sit in the scroll listener. With a second caller of `loadMoreData`, I prefer them inside that method, so that nobody can move `offset` under a pending request by forgetting them. The listener then only forwards the event.

For merging, I move the row handling into `mergePage` and add the header just before the first real entry. A first page with no entries leaves `feeds` truly empty, and a full page always has entries, so the load-more marker can never stand alone. An empty later page changes no rows and only removes the marker. An empty answer counts as a success, so it shows the empty message even if the phone has since gone offline, and it does not arm the reconnect retry. `bindData` will now receive an empty list in that case, which the adapter probably accepts, though I want to see that confirmed.

The panel code is six small methods that must be called in the right pairs. Since `onSuccess` now needs the empty state as well as `onError`, I replace them with one `showPanel` taking one of three states. A failure with no rows still gives the empty text when online and the retry views when offline, exactly as the current pairs do. Hiding the panel touches only `frameEmpty`, as `hideError` does now, and each view keeps its own null check.

Tests should pin the sequences rather than single calls. After a full first page and a failed second, the next load-more has offset 20, not 40. After two full pages and a failed refresh, it has offset 40 and the second page's id. A refresh asked for during page two leaves both pages listed until `onComplete`, then issues offset 0. An empty first page leaves no header and shows the empty text. A reconnect after a failed later page repeats that page exactly once, even if several connectivity events arrive.

@@ -3,9 +3,11 @@
  * pull-to-refresh, load-more and an empty/offline panel. initView builds a fresh RevenueAdapter
  * and posts refreshRunnable, which turns on the spinner and calls loadData. Results arrive through
  * onSuccess, onError and onComplete. onSuccess merges each page into feeds, with a header sentinel
- * first and a loadMore sentinel last while more pages may exist. The loading flag blocks
- * overlapping requests until onComplete clears it, and the registered internet listener retries
- * after a failure that left the list empty.
+ * first and a loadMore sentinel last while more pages may exist. offset and lastId describe the
+ * request, loadedOffset and loadedLastId the last page that arrived, so a failed request never
+ * shifts the paging position. The loading flag blocks overlapping requests until onComplete clears
+ * it, a refresh asked for behind a later page waits for that moment, and the registered internet
+ * listener repeats whichever request failed last.
  */
 package com.tallaren.superapp.ui.tabvideo.channelDetail.statisticalDetail;
 
@@ -47,10 +49,17 @@
      */
     private final static String CHANNEL = "channel";
     /**
-     * Page size: loadMoreData moves offset by this amount, and a page with at least this many
-     * entries is taken to mean more may follow.
+     * Page size: loadMoreData asks this far behind the last loaded page, and a page with at least
+     * this many entries is taken to mean more may follow.
      */
     private final static int LIMIT = 20;
+
+    /**
+     * State of the panel: hidden, reporting an empty list, or offering a retry while offline.
+     */
+    private enum Panel {
+        NONE, EMPTY, OFFLINE
+    }
 
     ImageView ivBack;
     ImageView ivSearch;
@@ -72,9 +81,23 @@
      */
     private Object loadMore;
     private Object header;
+    /**
+     * Position of the request in flight, or of the latest one when none is. An offset of 0 stands
+     * for a first page or a refresh.
+     */
     private int offset = 0;
     private String lastId = "";
+    /**
+     * Position of the last page that arrived. Only onSuccess moves it, so it matches the rows in
+     * feeds whatever became of later requests.
+     */
+    private int loadedOffset = 0;
+    private String loadedLastId = "";
     private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a later page is in flight; onComplete then starts it.
+     */
+    private boolean refreshPending = false;
     private boolean isLoadMore = false;
     /**
      * Starts true so that onInternetChanged does nothing until a request has failed.
@@ -153,6 +176,12 @@
         // Cleared before the view check so that later loads are not blocked even if the view is
         // already gone.
         loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // The spinner is left on until the refresh itself completes.
+            refreshData();
+            return;
+        }
         if (refreshLayout == null){
             return;
         }
@@ -161,34 +190,43 @@
 
     @Override
     public void onError(String mess) {
-        // Marks the failure so that a later connectivity change may trigger a retry.
+        // Marks the failure so that a later connectivity change may trigger a retry. The loaded
+        // position stays as it is, because the rows in feeds have not changed either.
         isGetInfoSuccess=false;
-        // The error panel appears only when nothing is listed, so a failed later page keeps the
-        // rows already shown.
+        // The panel appears only when nothing is listed, so a failed later page or refresh keeps
+        // the rows already shown.
         if (!Utilities.notEmpty(feeds) && recyclerView != null) {
-
-            showError();
-
-            if (!NetworkHelper.isConnectInternet(activity)){
-                showErrorNetwork();
-                hideErrorDataEmpty();
-            }else {
-                showErrorDataEmpty();
-                hideErrorNetwork();
-            }
-
+            showPanel(NetworkHelper.isConnectInternet(activity) ? Panel.EMPTY : Panel.OFFLINE);
         }
     }
 
     @Override
     public void onSuccess(String lastId, ArrayList<VideoRevenue> data) {
-        // If the view or adapter is missing, the result is dropped without changing lastId, feeds
-        // or the success flag.
+        // If the view or adapter is missing, the result is dropped without changing the loaded
+        // position, feeds or the success flag.
         if (recyclerView == null || mRevenueAdapter==null) {
             return;
         }
         isGetInfoSuccess=true;
-        this.lastId = lastId;
+        // From here on the page counts as loaded, and the next load-more continues behind it.
+        loadedOffset = offset;
+        loadedLastId = lastId;
+        // With LIMIT 20, a page of 20 marks more as available, while a page of 7 is treated as the
+        // last.
+        isLoadMore = data.size() >= LIMIT;
+        mergePage(data);
+        recyclerView.stopScroll();
+        mRevenueAdapter.bindData(feeds);
+        // No rows at this point is a valid answer and not a failure, so the empty text is shown
+        // whatever the connection is like, and no retry is prepared.
+        showPanel(Utilities.notEmpty(feeds) ? Panel.NONE : Panel.EMPTY);
+    }
+
+    /**
+     * Puts the page that was requested at offset into feeds. Without any entries feeds stays
+     * empty, sentinels included, so that an empty list can be told from a filled one.
+     */
+    private void mergePage(ArrayList<VideoRevenue> data) {
         if (feeds == null) {
             feeds = new ArrayList<>();
         }
@@ -196,47 +234,44 @@
         if (offset == 0) {
             feeds.clear();
         }
-        // The header is added only to an empty list, which keeps it in the first slot.
-        if (feeds.isEmpty()){
-            feeds.add(header);
-        }
-        // With LIMIT 20, a page of 20 marks more as available, while a page of 7 is treated as the
-        // last.
-        isLoadMore = data.size() >= LIMIT;
         // The old load-more marker is taken out before appending so it ends up last again, and it
         // is re-added below only if more may follow.
         feeds.remove(loadMore);
-        if (Utilities.notEmpty(data)) {
-            for (VideoRevenue videoRevenue : data) {
-                // Entries already in feeds, as judged by VideoRevenue equality, are skipped so
-                // that overlapping pages do not repeat rows.
-                if (feeds.contains(videoRevenue)){
-                    continue;
-                }
-                feeds.add(videoRevenue);
+        for (VideoRevenue videoRevenue : data) {
+            // Entries already in feeds, as judged by VideoRevenue equality, are skipped so that
+            // overlapping pages do not repeat rows.
+            if (feeds.contains(videoRevenue)){
+                continue;
             }
-        }
-
+            // The header goes in just before the first entry, which keeps it in the first slot.
+            if (feeds.isEmpty()){
+                feeds.add(header);
+            }
+            feeds.add(videoRevenue);
+        }
         if (isLoadMore) {
             feeds.add(loadMore);
         }
-        recyclerView.stopScroll();
-        mRevenueAdapter.bindData(feeds);
-        if (Utilities.notEmpty(feeds)) {
-            hideError();
+    }
+
+    @Override
+    public void onInternetChanged() {
+        // Retries only when online, after a failure and with a live view. A request already in
+        // flight is the retry, and should it fail as well, the flag is still down for next time.
+        if (!NetworkHelper.isConnectInternet(activity) || isGetInfoSuccess || loading
+                || recyclerView == null) {
+            return;
+        }
+        // Reset first so that further connectivity events do not start another retry.
+        isGetInfoSuccess=true;
+        if (!Utilities.notEmpty(feeds)) {
+            initView();
+        } else if (offset == 0) {
+            // Rows are listed but the latest request was for a first page: a refresh failed.
+            refreshLayout.setRefreshing(true);
+            refreshData();
         } else {
-            onError("");
-        }
-    }
-
-    @Override
-    public void onInternetChanged() {
-        // Retries only when online, after a failure, with an empty list and a live view; the flag
-        // is reset first so that further connectivity events do not start another initView.
-        if (NetworkHelper.isConnectInternet(activity) && !isGetInfoSuccess && !Utilities.notEmpty(feeds)
-                && recyclerView != null) {
-            isGetInfoSuccess=true;
-            initView();
+            loadMoreData();
         }
     }
 
@@ -252,7 +287,7 @@
      * onSuccess.
      */
     private void initView() {
-        hideError();
+        showPanel(Panel.NONE);
         mRevenueAdapter = new RevenueAdapter(activity);
         mRevenueAdapter.setOnLoadMoreListener(onLoadMoreListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -271,14 +306,28 @@
 
 
     private void refreshData() {
+        if (loading) {
+            // A first page in flight already does the work of a refresh. Behind a later page the
+            // refresh has to wait, because onSuccess places the coming answer by offset.
+            refreshPending = offset > 0;
+            return;
+        }
         offset = 0;
         lastId = "";
         loadData();
     }
 
+    /**
+     * Asks for the page behind the last one that arrived, so calling it again after a failure
+     * repeats the same page. Does nothing while a request is in flight or after a short page.
+     */
     private void loadMoreData() {
-        // Successive calls give offsets 20, 40, 60 and so on.
-        offset += LIMIT;
+        if (loading || !isLoadMore) {
+            return;
+        }
+        // As long as the pages arrive, successive calls give offsets 20, 40, 60 and so on.
+        offset = loadedOffset + LIMIT;
+        lastId = loadedLastId;
         loadData();
     }
 
@@ -296,13 +345,7 @@
     private BaseAdapterV2.OnLoadMoreListener onLoadMoreListener = new BaseAdapterV2.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Ignores scroll-end events while a request is in flight or after a short page.
-            if (loading) {
-                return;
-            }
-            if (!isLoadMore) {
-                return;
-            }
+            // loadMoreData itself ignores scroll-end events that come at the wrong time.
             loadMoreData();
         }
     };
@@ -334,51 +377,26 @@
         return fragment;
     }
 
-    private void showError() {
-        // Each show/hide helper null-checks its views because callbacks can arrive when the
-        // fragment has no view.
-        if (frameEmpty == null){
-            return;
-        }
-        frameEmpty.setVisibility(View.VISIBLE);
-    }
-
-    private void hideError(){
-        if (frameEmpty == null){
-            return;
-        }
-        frameEmpty.setVisibility(View.GONE);
-    }
-
-    private void showErrorNetwork(){
-        if (emptyRetryButton == null || emptyRetryText2 == null){
-            return;
-        }
-        emptyRetryButton.setVisibility(View.VISIBLE);
-        emptyRetryText2.setVisibility(View.VISIBLE);
-    }
-
-    private void hideErrorNetwork() {
-        if (emptyRetryButton==null || emptyRetryText2==null){
-            return;
-        }
-        emptyRetryButton.setVisibility(View.GONE);
-        emptyRetryText2.setVisibility(View.GONE);
-    }
-
-    private void showErrorDataEmpty() {
-        if(emptyText==null){
-            return;
-        }
-        emptyText.setVisibility(View.VISIBLE);
-
-    }
-
-    private void hideErrorDataEmpty(){
-        if(emptyText==null){
-            return;
-        }
-        emptyText.setVisibility(View.GONE);
+    /**
+     * Brings the panel into the given state. The empty text and the retry views never show
+     * together.
+     */
+    private void showPanel(Panel panel) {
+        setVisible(frameEmpty, panel != Panel.NONE);
+        if (panel == Panel.NONE) {
+            return;
+        }
+        setVisible(emptyText, panel == Panel.EMPTY);
+        setVisible(emptyRetryButton, panel == Panel.OFFLINE);
+        setVisible(emptyRetryText2, panel == Panel.OFFLINE);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        // Null-checked because callbacks can arrive when the fragment has no view.
+        if (view == null){
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
